The fee-receipt reply carries three summary amounts: received, due and receivable. Any of them may be missing. The screen that shows receipts and the fee notification both turn these amounts straight into plain ints. So a reply that leaves out just one of them crashes with a NullPointerException, even though the missing value follows from the other two. When exactly one of the three is absent, the model should supply it from the other two, treating receivable as received plus due. Replies with all three present, or with two or more missing, should behave as they do today.

Today the model is a pure pass-through. Gson fills totalReceivedAmount, totalDueAmount and receiveableAmount from the JSON keys. Each getter returns its field unchanged, and the field comment says plainly that each of the three boxed Integers may be null. The receipt activity and the messaging service both assign the three getters to primitive int locals (paidAmount, dueAmount, totalAmount, and totalReceive, totalDue, receiveAmount). Any null therefore becomes a NullPointerException at the call site. Nothing in the model tries to recover.

The three values are not independent. The callers name them paid, due and total, which strongly suggests receivable is received plus due. With that relation, a reply that omits exactly one of the three still holds enough to recover it, and throwing is the wrong outcome. This is the case I want to fix. When two or more are missing nothing can be recovered, and I leave that behaviour alone.

I could make each getter return 0 instead of null. But for a due amount 0 is a false statement: the student would be told they owe nothing when the server simply didn't say. Deriving the value is correct whenever it is possible, and honest null is kept when it is not. Changing the fields to int, or adding defaults at the field level, would also change what Gson produces for absent keys. It would hide the difference between "absent" and "zero", so I avoid that as well.

The getters are the right place because callers only read through them. In each getter, when the own field is null and the other two raw fields are non-null, I return the arithmetic result. For received that is receivable minus due, for due it is receivable minus received, and for receivable it is received plus due. Otherwise I return the field. Reading the raw fields, and not the other getters, matters. It keeps the three getters from calling each other in a loop. It also means a derived value is never used to derive another one.

The setters stay untouched and still store exactly what they are given. Gson reads and writes fields directly, not through getters, so serialising the object still produces the keys as received. A missing key is not suddenly written out. When all three amounts are present they come back as sent, even if they disagree with each other. I don't reconcile them, because picking which one is "wrong" isn't the model's job.

A few edge cases. A derived due amount can come out negative if the server reports more received than receivable. I return that value as is and do not clamp it, because clamping would invent data in the other direction. Integer overflow isn't a practical concern for fee amounts. The history list is not consulted at all. Summing it would need to know how each FeeReceiptHistory entry stores its amount, and this change doesn't depend on that. Two comments stop being true. The file header says the accessors only pass values through and that no total is computed. The field comment presents null as the only possibility. I reword both to describe the single-missing-value derivation and to say that null remains possible when two or more amounts are absent.

Two examples. Take a reply with ReceiveableAmount 5000, TotalReceivedAmount 3000 and no TotalDueAmount. Today getTotalDueAmount returns null, and `int dueAmount = responseData.getTotalDueAmount()` throws. With the change it returns 2000, and the other two getters still return 5000 and 3000. Take a reply with TotalReceivedAmount 3000, TotalDueAmount 1500 and no ReceiveableAmount. Today getReceiveableAmount is null and totalAmount throws. Afterwards it returns 4500. A reply with only ReceiveableAmount 5000 still yields null for both other getters, exactly as now.

A test should cover each getter deriving its value when it alone is missing. It should check that every getter returns its field untouched when all three are set, including an inconsistent triple such as 5000/3000/1500. It should confirm that null comes back whenever two amounts are missing, and that the setters do not store the derived values into the fields.

@@ -1,8 +1,10 @@
 /*
  * Models the whole fee-receipt reply: status and message strings, summary amounts for one fee, and
  * the entries under FeeReceiptHistory, each decoded into a FeeReceiptHistory object. Gson fills
- * the fields by the keys named in @SerializedName, and the accessors only pass values through. No
- * total here is computed or checked against the list.
+ * the fields by the keys named in @SerializedName. The three amount getters supply a single missing
+ * summary amount from the other two, taking ReceiveableAmount as TotalReceivedAmount plus
+ * TotalDueAmount; every other accessor only passes values through. No total is checked against the
+ * list.
  */
 package cyvezo.techbona.com.mulecoaching.model;
 
@@ -28,7 +30,8 @@
     private Integer feeId;
     /**
      * TotalReceivedAmount, TotalDueAmount and ReceiveableAmount are boxed Integers and may each be
-     * null.
+     * absent from the reply. When exactly one is missing its getter derives it from the other two;
+     * when two or more are missing the getters of the missing ones still return null.
      */
     @SerializedName("TotalReceivedAmount")
     @Expose
@@ -78,6 +81,9 @@
     }
 
     public Integer getTotalReceivedAmount() {
+        if (totalReceivedAmount == null && receiveableAmount != null && totalDueAmount != null) {
+            return receiveableAmount - totalDueAmount;
+        }
         return totalReceivedAmount;
     }
 
@@ -86,6 +92,9 @@
     }
 
     public Integer getTotalDueAmount() {
+        if (totalDueAmount == null && receiveableAmount != null && totalReceivedAmount != null) {
+            return receiveableAmount - totalReceivedAmount;
+        }
         return totalDueAmount;
     }
 
@@ -110,6 +119,9 @@
     }
 
     public Integer getReceiveableAmount() {
+        if (receiveableAmount == null && totalReceivedAmount != null && totalDueAmount != null) {
+            return totalReceivedAmount + totalDueAmount;
+        }
         return receiveableAmount;
     }
 
